Three route point actions (adding by tap, adding by search, and the "other" action) report whether the maximum was reached. Today a caller can only state that by choosing between two differently named methods. Code that learns the answer at run time has to branch, or build both events and discard one, and nothing stops the wrong one being sent. The event name and the attribute are also spelled out separately in each half of a pair, so the halves can drift apart. Let callers hand over the state itself. Existing calls must keep producing the same events.

Three actions here come in twos: pointAdd and pointAddMax, pointAddSearch and pointAddSearchMax, otherAction and otherActionMax. Within each two the event name is identical and the only difference is the value under max_achieved, "false" in the plain method and "true" in the Max one. The header comment says so outright and leaves it to the caller to pick the method that matches.

What gets sent today is right as long as the caller picks correctly. The weakness is that a piece of run-time data is encoded in a method name. A caller that holds a boolean cannot pass it; it has to turn it into a choice between two methods, and an inverted or forgotten branch compiles cleanly and reports the opposite of what happened. Nothing downstream is likely to notice, because both halves arrive under the same event name and both values are legal.

The cost already shows in the program. The presenter for suggested meet points builds both pointAdd() and pointAddMax() and passes the two into the method that adds the point, presumably so that the choice can be made once the state is known. One of the two events is then probably thrown away every time. That is a workaround for a missing parameter.

There is a second, quieter problem. Each of the six methods writes out its own event name and its own max_achieved key. A typo or a rename in one half would split a single action into two events, and the comment claiming that the halves share a name would be the only thing contradicting it. I want the sharing to follow from the code and not from careful copying.

So I give each of the three actions a form that takes a boolean maxAchieved, under the name of the plain method. These forms own the event name, and they hand the flag to one private method, newMaxAchievedEvent, which is the only place that writes the key and turns the boolean into text. The six existing methods stay and delegate: pointAdd() becomes pointAdd(false), pointAddMax() becomes pointAdd(true), and the other two actions follow the same pattern.

Take a concrete case. At present pointAdd() yields PointAdd_Action with max_achieved set to "false", and pointAddMax() yields the same name with "true". With the new lines pointAdd() goes through pointAdd(false) and the private method, where String.valueOf(false) again gives "false"; pointAddMax() ends up with "true" under PointAdd_Action. The name, key and values all match what is sent now.

The difference is for a caller holding a variable. Suppose a search adds a point and the state is true. Today the caller must write a conditional between pointAddSearch() and pointAddSearchMax(), and swapping the two arms sends "false". With the new form it writes pointAddSearch(maxAchieved) and gets PointAddSearch_Action with "true"; if the variable is false, the same expression gives "false". There are no arms left to swap.

I considered simply replacing the pairs with the boolean forms and dropping the old methods. That would be the tidiest end state, but it breaks callers that rightly use the no-argument methods, and moving them is a separate step in other classes. I also considered only pulling the key and names into constants. That would cure the drift between halves but leave the caller with the same two-way choice, which is the larger part of the problem.

I keep the attribute a string. The present lines send String.valueOf of a boolean, and whatever reads these events may well compare against "true" and "false", so sending a raw boolean or another spelling is not something to slip in here. The parameter is a primitive boolean, so there is no third, unknown state to define: a caller has to decide before it asks for the event.

Overloading the plain names has one side effect worth checking. A method reference such as one to pointAdd now has two candidates, and in a few generic contexts the compiler could need more type information than before. The calls I know of are ordinary invocations with no arguments, so I expect no trouble, but a full build of the program is the way to confirm it. I prefer the overload to a new verb because the action is the same one and the parameter explains the difference.

The comments have to move with the code. The header tells callers to pick the method that matches, which stops being the main advice, so it now describes the flag first and the fixed-value methods second. The comment above pointAdd explains what String.valueOf(false) yields in that method; the call no longer sits there, so I replace it with a description of the flag. The conversion is explained once, at the private method that performs it.

A test should pin the equivalences as well as the values. For each of the three actions I would check that the no-argument method and the boolean form with false give the same name and "false" under max_achieved, and that the Max method and the boolean form with true give the same name and "true". The expected event names should be written literally in the test, so that an accidental rename in the one remaining place fails. How the attributes can be read back from an AnalyticsEvent still has to be checked. Moving the meet point presenter over to the boolean form is a sensible follow-up, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds events for editing route points under a caller-supplied position, using newEvent and
  * newBuilder inherited through RideParticipantEventFactory. Adding a point by tap, adding by
- * search, and other actions each come as a pair sharing one event name. The two members of a pair
- * differ only in max_achieved, so callers pick the method that matches whether the maximum was
- * reached.
+ * search, and other actions each take a flag telling whether the maximum was reached, and send it
+ * as max_achieved. For each of them a method without arguments and a Max variant send the same
+ * event with the flag fixed to false and to true; callers that learn the state at run time should
+ * pass the flag instead of choosing between the two.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
 
@@ -38,31 +39,37 @@
   }
 
   /**
-   * String.valueOf(false) yields "false"; the Max variant below sends "true" under the same event
-   * name.
+   * A point added by tap.
+   *
+   * @param maxAchieved whether the maximum was reached
    */
+  public AnalyticsEvent pointAdd(boolean maxAchieved) {
+    return newMaxAchievedEvent("PointAdd_Action", maxAchieved);
+  }
+
   public AnalyticsEvent pointAdd() {
-    return newBuilder("PointAdd_Action")
-        .put("max_achieved", String.valueOf(false))
-        .build();
+    return pointAdd(false);
+  }
+
+  /**
+   * A point added by search.
+   *
+   * @param maxAchieved whether the maximum was reached
+   */
+  public AnalyticsEvent pointAddSearch(boolean maxAchieved) {
+    return newMaxAchievedEvent("PointAddSearch_Action", maxAchieved);
   }
 
   public AnalyticsEvent pointAddSearch() {
-    return newBuilder("PointAddSearch_Action")
-        .put("max_achieved", String.valueOf(false))
-        .build();
+    return pointAddSearch(false);
   }
 
   public AnalyticsEvent pointAddMax() {
-    return newBuilder("PointAdd_Action")
-        .put("max_achieved", String.valueOf(true))
-        .build();
+    return pointAdd(true);
   }
 
   public AnalyticsEvent pointAddSearchMax() {
-    return newBuilder("PointAddSearch_Action")
-        .put("max_achieved", String.valueOf(true))
-        .build();
+    return pointAddSearch(true);
   }
 
   /**
@@ -77,16 +84,21 @@
     return newEvent("PointsSwap_Action");
   }
 
+  /**
+   * Any other action that reports the maximum.
+   *
+   * @param maxAchieved whether the maximum was reached
+   */
+  public AnalyticsEvent otherAction(boolean maxAchieved) {
+    return newMaxAchievedEvent("Other_Action", maxAchieved);
+  }
+
   public AnalyticsEvent otherAction() {
-    return newBuilder("Other_Action")
-        .put("max_achieved", String.valueOf(false))
-        .build();
+    return otherAction(false);
   }
 
   public AnalyticsEvent otherActionMax() {
-    return newBuilder("Other_Action")
-        .put("max_achieved", String.valueOf(true))
-        .build();
+    return otherAction(true);
   }
 
   public AnalyticsEvent copy() {
@@ -110,4 +122,13 @@
         .put("mode", mode)
         .build();
   }
+
+  /**
+   * The only place that writes max_achieved; the flag is sent as the text "true" or "false".
+   */
+  private AnalyticsEvent newMaxAchievedEvent(String eventName, boolean maxAchieved) {
+    return newBuilder(eventName)
+        .put("max_achieved", String.valueOf(maxAchieved))
+        .build();
+  }
 }
